When a hub drops its Bluetooth link and connects again, the LED colour the app last set is lost. The hub comes back showing its own default, even though the app still believes it shows the chosen colour. This applies both to colours set from RGB values and to colours picked by id. The hub state should remember the last LED colour that was applied and send it again when the hub reports that it is connected. Callers should also be able to turn this restoring off when they want the hub's own default colour after a reconnect.

Right now `setLedRGB` and `setLedColorId` are fire-and-forget. Each one logs, casts `device` to `RgbLed.HasOne`, and pushes the colour straight to the LED. Nothing keeps a record of what was sent. The drive values are treated differently: `addDrive` and `addDriveSequence` both put the power into `toDriveValues`, so the object always knows the last power per port. The LED has no such record, so once the hub forgets its colour the app has no way to put it back.

The natural moment to put it back is `connected()`. Today it only logs and calls `super.connected()`. Some hub subclasses that override `connected()` also call `super.connected()`, so a hook at this level reaches those hubs without touching the subclasses. For hubs that override `connected()` and do not call up, nothing changes, which is acceptable.

I want to store the colour in a form that keeps how it was chosen, because the two setters use different LED calls. `setLedRGB` turns the 0–255 ints into doubles with `r / 255.` and so on, then calls `setColorByComponents`. `setLedColorId` looks up `LegoColor.values()[id]` and calls `setColorByIndex`. To replay these faithfully I keep two fields: a `double[] ledComponents` holding the three already-divided components, and a `LegoColor ledColor`. Whichever setter ran last fills its own field and sets the other to null. The restore then repeats exactly the call the caller made.

I could convert the palette colour to components, or store only the raw int id. Converting would depend on knowing the palette's RGB values, and the device may do something different for an indexed colour. Storing the resolved `LegoColor` is safer than storing the id, because the array lookup has already succeeded by then.

The order of work inside each setter matters. I send to the device first and record afterwards. `setLedColorId` with an id outside the `LegoColor` range still throws `ArrayIndexOutOfBoundsException` from the lookup, which I now do into a local `color` before the cast. A device that is not `RgbLed.HasOne` still throws `ClassCastException`. In both cases the record is not updated, so a failed request never replaces a good remembered colour. The javadoc promises about those exceptions stay true, and I add one sentence to each javadoc about the remembered colour.

Since the record only ever holds a colour after a successful `RgbLed.HasOne` cast, the restore could probably rely on that. I still check `device instanceof RgbLed.HasOne` before replaying. `connected()` runs on the connection path, and a stray `ClassCastException` there would be much worse than a skipped LED. When neither field is set, restoring does nothing, so hubs the app never coloured behave exactly as they do today.

The option is a plain boolean, `restoreLedOnConnect`, that defaults to true, with `setRestoreLedOnConnect` and `isRestoreLedOnConnect` to change and read it. Switching it off only stops the replay. It does not wipe the remembered colour, so switching it back on resumes restoring what was last set. I also add `forgetLed()`, which clears both fields. That is for a caller that wants this particular colour not to come back without giving up the feature. I put these methods under a new `____LED______________` marker, matching the empty section-marker methods the class already uses for CONNECT, DRIVE and OTHER.

Here is an example. Take `setLedRGB(255, 128, 0)`. Today the LED receives 1.0, about 0.502 and 0.0, and after a disconnect and `connected()` nothing is sent again. With the change the same call sends the same three values and stores `{1.0, 0.50196…, 0.0}`. The next `connected()` logs "restoring LED rgb=1.0/0.50196…/0.0" and calls `setColorByComponents` with them again. Take `setLedColorId(3)` after that. It sends `LegoColor.values()[3]`, stores that constant and clears the components. A reconnect now replays `setColorByIndex` with the same constant, not the earlier orange.

Now take `setLedColorId(999)` on a palette smaller than that. It throws as before, and the remembered colour is still whatever was last set successfully.

There are some edge cases. A setter might be called before the hub has ever connected. If the LED call throws in that state, nothing is recorded, and if it succeeds the colour is also replayed on the first `connected()`. Sending the same colour twice is harmless. The replay happens after `super.connected()`, so whatever the base class does to mark the device as connected has already run. Concurrency is no worse than with `toDriveValues`. The fields are written from the same call paths that already touch the device, so I leave the synchronisation as the class has it. The other methods, `setName`, the drive methods and `getDeviceType`, are unaffected. The new fields are private, so subclasses and other code see only the new public methods.

The class header comment describes what the base state does, so I extend it with one sentence about the LED being remembered and re-sent on connect. Otherwise it would no longer describe the class fully. Callers that set the LED through the hub state keep calling `setLedRGB` and `setLedColorId` with the same arguments and get the same immediate effect. The only visible difference is the extra LED command after a reconnect.

A test should pin down a few things with a fake `RgbLed.HasOne` device. After `setLedRGB` followed by `connected()`, the LED must receive the components twice. After `setLedColorId`, the replay must use `setColorByIndex` and not components. After a failing `setLedColorId`, the earlier colour must still be what is replayed. With `setRestoreLedOnConnect(false)` or after `forgetLed()`, `connected()` must send nothing to the LED. A device without an LED must still connect without throwing.

@@ -2,7 +2,9 @@
  * Base state for the hub types: the address is taken straight from the device, and drive values
  * are recorded per port in toDriveValues. addDriveSequence and addDrive both record, but only
  * addDrive also sends the power to the device at once; clearDrives empties the record. Subclasses
- * override setName and getDeviceType for their hub.
+ * override setName and getDeviceType for their hub. The last LED colour set through setLedRGB or
+ * setLedColorId is remembered and sent again when the hub reports connected, unless that is
+ * switched off with setRestoreLedOnConnect(false).
  */
 package com.galnedex.prinerex.prinerex.devices;
 
@@ -17,6 +19,12 @@
 import com.galnedex.prinerex.prinerex.DeviceArguments;
 
 public class LegoState extends AbstractDeviceState {
+
+    /** Last LED colour set by components (already divided by 255.), or null. */
+    private double[] ledComponents = null;
+    /** Last LED colour set by palette entry, or null. */
+    private LegoColor ledColor = null;
+    private boolean restoreLedOnConnect = true;
 
     public LegoState(PrineRex prinerex, DeviceInterface device) {
         super(prinerex, device);
@@ -38,6 +46,9 @@
     public void connected() {
         log.verbose("");
         super.connected();
+        if (restoreLedOnConnect) {
+            restoreLed();
+        }
     }
 
     public static void ____DRIVE______________() {
@@ -93,23 +104,73 @@
         MainActivity.maininstance.getEvents().onPrineRexNotAnPrinerex(this);
     }
 
+    public static void ____LED______________() {
+
+    }
+
+    /**
+     * Whether the remembered LED colour is sent again on connected(). Switching it off keeps the
+     * remembered colour, so switching it back on resumes restoring it.
+     */
+    public void setRestoreLedOnConnect(boolean restore) {
+        log.debug("restore=" + restore);
+        restoreLedOnConnect = restore;
+    }
+
+    public boolean isRestoreLedOnConnect() {
+        return restoreLedOnConnect;
+    }
+
+    /**
+     * Drops the remembered LED colour, so nothing is sent again on the next connected().
+     */
+    public void forgetLed() {
+        log.debug("");
+        ledComponents = null;
+        ledColor = null;
+    }
+
     /**
      * Each 0–255 component is divided by 255. in floating point, so 255 gives 1.0 and 128 about
-     * 0.502; integer division would give 0 for everything below 255.
+     * 0.502; integer division would give 0 for everything below 255. The colour is remembered
+     * only after it has been sent without an exception.
      */
     public void setLedRGB(int r, int g, int b) {
         log.debug("r=" + r + " g=" + g + " b=" + b);
-        ((RgbLed.HasOne)device).getRgbLed().setColorByComponents(r / 255., g / 255., b / 255.);
+        double[] components = new double[] { r / 255., g / 255., b / 255. };
+        ((RgbLed.HasOne)device).getRgbLed().setColorByComponents(components[0], components[1], components[2]);
+        ledComponents = components;
+        ledColor = null;
     }
 
     /**
      * id indexes the LegoColor constants in declaration order; an id outside that range throws
      * ArrayIndexOutOfBoundsException, and a device that is not RgbLed.HasOne throws
-     * ClassCastException.
+     * ClassCastException. In both cases the previously remembered colour is kept.
      */
     public void setLedColorId(int id) {
         log.debug("id=" + id);
-        ((RgbLed.HasOne)device).getRgbLed().setColorByIndex(LegoColor.values()[id]);
+        LegoColor color = LegoColor.values()[id];
+        ((RgbLed.HasOne)device).getRgbLed().setColorByIndex(color);
+        ledColor = color;
+        ledComponents = null;
+    }
+
+    /**
+     * Sends the remembered LED colour again, using the same kind of call that set it. Does nothing
+     * when no colour is remembered or the device has no RGB LED.
+     */
+    private void restoreLed() {
+        if (!(device instanceof RgbLed.HasOne)) {
+            return;
+        }
+        if (ledColor != null) {
+            log.debug("restoring LED color=" + ledColor);
+            ((RgbLed.HasOne)device).getRgbLed().setColorByIndex(ledColor);
+        } else if (ledComponents != null) {
+            log.debug("restoring LED rgb=" + ledComponents[0] + "/" + ledComponents[1] + "/" + ledComponents[2]);
+            ((RgbLed.HasOne)device).getRgbLed().setColorByComponents(ledComponents[0], ledComponents[1], ledComponents[2]);
+        }
     }
 
     @Override
